HTML loaded through the WebView helpers often holds images, tables, preformatted blocks or long unbroken strings wider than the view. Today these run past the right edge. The view shows no scroll bars and pinch zoom is off, so the reader gets no hint that something is cut off and no way to shrink it. Callers should be able to ask, both when loading into a view and when only preparing the HTML, for such content to stay within the available width. Callers who do not ask must get exactly the HTML they get now.

At present `adaptHtml` returns three parts joined by newlines: the viewport tag, a body style and the caller's HTML. The body style covers margin, padding, font size, color and font family, and nothing in it limits how wide a child element may become. The viewport tag sets initial and maximum scale to the same value with `user-scalable=0`, and `loadHtml` shows the view without scroll bars. Wide content therefore overflows quietly, and the reader cannot zoom out to find it.

Take a fragment with `<img width="600" height="400">` and a layout width of 360 CSS pixels. Under the present lines the image is laid out 600 wide, so 240 pixels lie beyond the edge. With the new rules it is capped at 360, and if the picture itself has a 3:2 shape its height follows to 240. The second example is `<p>Hi</p>` with no request for fitting: the result is the viewport tag, the body style and `<p>Hi</p>`, each separated by one newline, character for character what comes out today.

I make this a boolean parameter, `fitWidth`, last in both functions and false by default. Switching it on for everyone would be tempting, since overflow is rarely wanted, but it changes the layout of every screen that already shows HTML, and some fragments may have been tuned to the current behaviour. Putting it last keeps positional Kotlin calls valid. A Java caller would have to pass every argument and so would need the extra one; the callers are probably all Kotlin, but that is worth checking.

The other route is in the platform: the WebView layout algorithm settings can squeeze content into one column. I prefer CSS because `adaptHtml` already expresses its styling that way, because it also serves callers who only want the string, and because I can treat each kind of content differently. Images shrink, `pre` blocks wrap, long words break, and tables scroll sideways inside their own box, since shrinking a table to a phone width usually makes its cells unreadable.

Some details in the rules matter. Markup often carries inline sizes, which beat an ordinary stylesheet rule, so the limits on images and frames are `!important`. Capping the width alone would distort an image with a fixed height, hence `height: auto` for `img`. Frames keep their height, because they have no natural proportions to follow. `box-sizing: border-box` is there because a frame has a default border, and a frame at full width plus border would still stick out by a few pixels.

There are costs that a caller accepts by opting in. An image deliberately stretched out of proportion returns to its natural shape. A table turned into a block no longer stretches its cells to fill a declared full width, because the rows shrink to their content inside the block. Text under an explicit `nowrap` outside `pre` still overflows. I think these are fair for an explicit request, and the comments state the image and table effects so that nobody is surprised. The rules are fixed text that depends on no resource, so a private constant is enough, and it goes after the body style and before the caller's HTML.

Tests should pin the string first: with `fitWidth` left out or false, the output equals the present three-part form; with it true, the fitting style appears once, between the body style and the HTML, and the HTML itself is untouched. A check that `loadHtml` passes the flag through is worth having too, since forgetting it there would fail silently. The layout itself needs a device: a wide image, a wide table and a long unbroken word in a narrow view would cover it.

@@ -1,7 +1,9 @@
 /*
  * Loads HTML fragments into a WebView. adaptHtml first prepends a viewport tag and a body style
  * built from dimension and color resources, and the view is then made transparent and shown
- * without scroll bars.
+ * without scroll bars. Callers can also ask for wide content (images, frames, tables, preformatted
+ * text, long words) to be kept within the layout width, as it would otherwise be cut off at the
+ * edge with nothing to show that there is more.
  */
 package com.zalrino.digital.utils
 
@@ -16,11 +18,13 @@
 
 fun WebView.loadHtml(html: String?, scale: Float = 1.0f,
                      @DimenRes fontSizeResId: Int = R.dimen.sp_14,
-                     @ColorRes fontColorResId: Int = R.color._333333) {
+                     @ColorRes fontColorResId: Int = R.color._333333,
+                     fitWidth: Boolean = false) {
     // A null html leaves the view unchanged.
     html?.let {
         this.loadDataWithBaseURL(null, adaptHtml(context, it, scale,
-                fontSizeResId = fontSizeResId, fontColorResId = fontColorResId), "text/html", "UTF-8", null)
+                fontSizeResId = fontSizeResId, fontColorResId = fontColorResId,
+                fitWidth = fitWidth), "text/html", "UTF-8", null)
         this.setBackgroundColor(Color.TRANSPARENT)
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         this.isVerticalScrollBarEnabled = false
@@ -29,9 +33,28 @@
 }
 
 
+// Keeps wide content within the layout width. The limits on images and frames are !important
+// because markup often carries inline sizes, which would win otherwise. Border-box sizing counts
+// the default border of a frame as part of its width. Tables become blocks that scroll sideways
+// on their own, since shrinking them would make the cells unreadable.
+private const val FIT_WIDTH_STYLE = """<style type="text/css">
+body { word-wrap: break-word; overflow-wrap: break-word; }
+img, iframe { max-width: 100% !important; box-sizing: border-box; }
+img { height: auto !important; }
+table { display: block; max-width: 100%; overflow-x: auto; }
+pre { white-space: pre-wrap; }
+</style>"""
+
+/**
+ * Prepends the viewport tag and the styles to [html].
+ *
+ * With [fitWidth] set, images shrink in their natural proportions, even if the markup gives them
+ * a fixed height, and tables wider than the layout scroll inside their own box.
+ */
 fun adaptHtml(context: Context, html: String, scale: Float = 1.0f, fontName: String = "sans-serif",
               @DimenRes fontSizeResId: Int = R.dimen.sp_16,
-              @ColorRes fontColorResId: Int = android.R.color.black): String {
+              @ColorRes fontColorResId: Int = android.R.color.black,
+              fitWidth: Boolean = false): String {
 
     val fontSize = getPixelSize(context, fontSizeResId)
     val fontColor = getColorHexValue(context, fontColorResId)
@@ -40,7 +63,13 @@
     val fixViewport = "<meta name=\"viewport\" content=\"initial-scale=$scale, maximum-scale=$scale, user-scalable=0\">"
     val fixBody = "<style type=\"text/css\">body { margin: 0; padding: 0; font-size: ${fontSize}px; color: $fontColor; font-family: '$fontName'; }</style>"
 
-    return "$fixViewport\n$fixBody\n$html"
+    val head = if (fitWidth) {
+        "$fixViewport\n$fixBody\n$FIT_WIDTH_STYLE"
+    } else {
+        "$fixViewport\n$fixBody"
+    }
+
+    return "$head\n$html"
 }
 
 
